Building a service chat row today means three near-identical copies of the same layout code, one per form: plain, " @name" and " reply to @name". Each copy spells out its span offsets as magic numbers (7, 9, 18, 6) that silently depend on the exact length of the literals around them. Rewording a separator or the icon placeholder quietly misplaces the bold and icon spans unless every number is recounted by hand. Rework the row so the text is built once and every span follows the text. Rendered output must stay the same for every message that works today.

Right now `bindHolder` chooses between three layouts. If `replyName` is empty it builds "[icon] sender content". If not, `isDirect()` chooses between "[icon] sender @name content" and "[icon] sender reply to @name content". Each branch concatenates its string, wraps it in a `SpannableString`, and sets one or two bold spans, using `TypefaceSpan(Typeface.DEFAULT_BOLD)` on API 28 and later and `StyleSpan(Typeface.BOLD)` below that. It then loads `R.drawable.W4`, sets its bounds, wraps it in a `CenteredImageSpan` over 0 to 6, and hands the result to `mContentView`.

The weakness is that every offset is a literal tied to the text of its branch. The sender always starts at `0 + 7` because "[icon] " is seven characters. The reply name starts at `fromName.length() + 18` in one branch and `fromName.length() + 9` in the other, because the separators are eleven and two characters long. The icon covers 0 to 6 because "[icon]" is six characters. The method's own doc comment admits that changing any literal means changing its offsets too. The bold and icon code is also repeated three times, and the version check twice more inside the reply branches. A fix made in one copy can easily be missed in the others.

I want the text built in one pass. Each offset should be the position where a piece actually landed in that text, not a count done by hand. The most natural tool is a `StringBuilder`. I append the placeholder and a space, record `message.length()` as `fromStart`, append the sender, and record `fromEnd`. When there is a reply target, I append the separator, record `replyStart`, append the name, and record `replyEnd`. Then comes a space and the content. After that, the spans only take the recorded positions.

Choosing the layout collapses to choosing a separator. It is null when `replyName` is empty. Otherwise it is " @" when `isDirect()` is true and " reply to @" when it is false. Those literals and "[icon]" become private constants, so the text and the icon span's end (`ICON_PLACEHOLDER.length()`) come from the same value. `isDirect()` is still consulted only when `StringUtils2.isNotEmpty(replyName)` holds, which matches the present nesting.

I also considered keeping the three branches and replacing only the numbers with sums of literal lengths. That still leaves the triplicated span and drawable code, and the arithmetic would still be written separately from the concatenation it describes. Recording positions while appending is the only approach where the two cannot drift apart. So I am rewriting the whole body rather than patching the constants.

The repeated span code moves into two small static helpers. `setBold(Spannable, int, int)` holds the single API 28 check and applies either the `TypefaceSpan` or the `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as each branch does now. `setIcon(Context, Spannable)` loads the drawable through the same `getResources().getDrawable(R.drawable.W4)` call and sets bounds to the intrinsic size. It wraps the drawable in a `CenteredImageSpan` with `ALIGN_BASELINE` and applies it with `SPAN_INCLUSIVE_EXCLUSIVE`. The existing comments about bounds, the pre-28 fallback and the trailing space move with the code they describe.

The order of operations stays the same: sender bold, then reply bold if there is one, then the icon, then `setText`. Nothing observable depends on span insertion order here, but keeping the order means the rendered spans match what the branches produce now.

Here is a worked example. Sender "Ann", reply target "Bo", content "hi", `isDirect()` false. The current code builds "[icon] Ann reply to @Bo hi" and bolds 7 to 10 and 21 to 23, since 3 + 18 is 21. Under the new code, `fromStart` is 7 after "[icon] ", and `fromEnd` is 10. After " reply to @" the length is 21, so `replyStart` is 21, and after "Bo" `replyEnd` is 23. The spans are identical.

With `isDirect()` true, the current branch builds "[icon] Ann @Bo hi" and bolds 7 to 10 and 12 to 14, since 3 + 9 is 12. The new code appends " @" after position 10 and records 12, then 14 after "Bo". It gives the same result. With an empty `replyName`, both versions produce "[icon] Ann hi" with a single bold span from 7 to 10. In all three cases the icon covers 0 to 6.

Now the edge cases. A null `content` currently concatenates as the text "null", and `StringBuilder.append(String)` does the same, so that case is unchanged. A null `replyName` fails `isNotEmpty`, as before. A null `fromName` is the one place where behaviour shifts. Today the concatenation yields "null", but the following `fromName.length()` throws. In the new code the builder appends "null" and the span offsets come from the builder, so the row shows "[icon] null …" with "null" in bold instead of crashing. That is a side effect of deriving offsets from the text, not a goal. Callers that pass a real sender, which is every working call today, see no difference.

An empty but non-null `fromName` gives a zero-length bold span at 7, the same as today. An empty `content` leaves a trailing space, also as today.

Some comments have to follow the code. The file header currently says the three branches differ only in layout and offsets, which will no longer be true. The `bindHolder` doc comment warns that changing a literal means changing offsets, which is exactly what this work removes. Both need rewording. The comment explaining the "[icon]" span and the trailing space moves onto `setIcon`. The comment about the " @name" versus " reply to @name" choice stays next to the separator selection.

The rest of the class keeps its shape. The public surface stays as it is: `mContentView`, the constructor, `bindHolder(Context, LiveRoomTextMsg)` and `isMentionOneSelfForAdapter`. That matters because the adapter calls `bindHolder(mContext, liveRoomTextMsg)` on this holder and constructs it from an inflated layout. The helpers and constants are private. The local `message` changes from `String` to `StringBuilder`, which nothing outside the method can observe. No new imports are needed. `Spannable`, `SpannableString`, `StyleSpan`, `TypefaceSpan`, `DynamicDrawableSpan`, `Drawable`, `Typeface` and `Build` are all still used, and `StringBuilder` comes from `java.lang`.

A test should bind each of the three forms with "Ann", "Bo" and "hi" and read back the `SpannableString` from the view. The text should be "[icon] Ann reply to @Bo hi", "[icon] Ann @Bo hi" and "[icon] Ann hi". On an API 28+ configuration, the bold spans should sit at 7 to 10 plus 21 to 23, 7 to 10 plus 12 to 14, and 7 to 10 alone, with a `TypefaceSpan` for each. On an older configuration each should be a `StyleSpan`. A `CenteredImageSpan` should cover 0 to 6 in each. A case with a multi-byte or longer sender name such as "Annabel" would confirm that the reply span moves with the sender length (25 to 27 in the reply form).

@@ -1,8 +1,8 @@
 /*
  * Binds a service-role chat row as "[icon] sender", optionally followed by " reply to @name" or "
  * @name", and then the content. The "[icon]" placeholder text is covered by a drawable span, and
- * the sender and reply names are bolded. The three branches differ only in the text layout and in
- * the offsets they compute from it.
+ * the sender and reply names are bolded. The text is built piece by piece and each span takes its
+ * offsets from the positions the pieces were appended at, so no offset is written out by hand.
  */
 package com.prirator.library_live.adapter;
 
@@ -30,6 +30,13 @@
 
 public class TypeServiceHolder  extends RecyclerView.ViewHolder {
 
+    /** Placeholder text that the icon span covers at the start of every row. */
+    private static final String ICON_PLACEHOLDER = "[icon]";
+
+    /** Separators placed between the sender and the reply name for each reply form. */
+    private static final String DIRECT_SEPARATOR = " @";
+    private static final String REPLY_SEPARATOR = " reply to @";
+
     public TextView mContentView;
     public TypeServiceHolder(@NonNull View itemView) {
         super(itemView);
@@ -37,75 +44,65 @@
     }
 
     /**
-     * Each branch builds the text first, then applies spans at offsets derived from its fixed
-     * pieces. Changing any literal means changing its offsets too.
+     * Builds the text once for all three layouts, recording where the sender and the reply name
+     * land, then applies the bold spans and the icon span at those recorded positions. Changing a
+     * separator or the placeholder needs no change to any offset.
      */
     public void bindHolder(Context mContext, LiveRoomTextMsg liveRoomTextMsg) {
         String fromName = liveRoomTextMsg.getFromName();
         String content = liveRoomTextMsg.getContent();
         String replyName = liveRoomTextMsg.getToName();
-        String message;
         // Without a reply name the simple layout is used. Otherwise isDirect() chooses between the
         // " @name" form and the " reply to @name" form.
+        String separator = null;
         if (StringUtils2.isNotEmpty(replyName)) {
-            if (!liveRoomTextMsg.isDirect()) {
-                message = "[icon] " + fromName + " reply to @" + replyName + " " + content;
-                SpannableString spannable_content = new SpannableString(message);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // The sender starts at 7, after "[icon] ". " reply to @" is 11 characters, so
-                    // the reply name starts at fromName.length() + 18. For example, "Ann" replying
-                    // to "Bo" puts Ann at 7 to 10 and Bo at 21 to 23.
-                    spannable_content.setSpan(new TypefaceSpan(Typeface.DEFAULT_BOLD), 0 + 7, fromName.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable_content.setSpan(new TypefaceSpan(Typeface.DEFAULT_BOLD), fromName.length() + 18, fromName.length() + 18 + replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // Before API 28, TypefaceSpan cannot take a Typeface, so a bold StyleSpan
-                    // covers the same ranges.
-                    spannable_content.setSpan(new StyleSpan(Typeface.BOLD), 0 + 7, fromName.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable_content.setSpan(new StyleSpan(Typeface.BOLD), fromName.length() + 18, fromName.length() + 18 + replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The drawable's bounds must be set to its intrinsic size before it is wrapped in
-                // a span. Without bounds, a drawable has a zero size and does not draw.
-                Drawable drawable_labels = mContext.getResources().getDrawable(R.drawable.W4);
-                drawable_labels.setBounds(0, 0, drawable_labels.getIntrinsicWidth(), drawable_labels.getIntrinsicHeight());
-                CenteredImageSpan labels_span = new CenteredImageSpan(drawable_labels, DynamicDrawableSpan.ALIGN_BASELINE);
-                // The image replaces the six characters of "[icon]", 0 to 6. The trailing space at
-                // 6 stays as the gap before the sender's name.
-                spannable_content.setSpan(labels_span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mContentView.setText(spannable_content);
+            separator = liveRoomTextMsg.isDirect() ? DIRECT_SEPARATOR : REPLY_SEPARATOR;
+        }
+        StringBuilder message = new StringBuilder(ICON_PLACEHOLDER).append(' ');
+        int fromStart = message.length();
+        message.append(fromName);
+        int fromEnd = message.length();
+        int replyStart = -1;
+        int replyEnd = -1;
+        if (separator != null) {
+            message.append(separator);
+            replyStart = message.length();
+            message.append(replyName);
+            replyEnd = message.length();
+        }
+        message.append(' ').append(content);
+        SpannableString spannable_content = new SpannableString(message.toString());
+        setBold(spannable_content, fromStart, fromEnd);
+        if (separator != null) {
+            setBold(spannable_content, replyStart, replyEnd);
+        }
+        setIcon(mContext, spannable_content);
+        mContentView.setText(spannable_content);
+    }
 
-            } else {
-                message = "[icon] " + fromName + " @" + replyName + " " + content;
-                SpannableString spannable_content = new SpannableString(message);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    spannable_content.setSpan(new TypefaceSpan(Typeface.DEFAULT_BOLD), 0 + 7, fromName.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Here the separator is " @", 2 characters, so the reply name starts at
-                    // fromName.length() + 9. For example, "[icon] Ann @Bo hi" puts Bo at 12 to 14.
-                    spannable_content.setSpan(new TypefaceSpan(Typeface.DEFAULT_BOLD), fromName.length() + 9, fromName.length() + 9 + replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannable_content.setSpan(new StyleSpan(Typeface.BOLD), 0 + 7, fromName.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable_content.setSpan(new StyleSpan(Typeface.BOLD), fromName.length() + 9, fromName.length() + 9 + replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                Drawable drawable_labels = mContext.getResources().getDrawable(R.drawable.W4);
-                drawable_labels.setBounds(0, 0, drawable_labels.getIntrinsicWidth(), drawable_labels.getIntrinsicHeight());
-                CenteredImageSpan labels_span = new CenteredImageSpan(drawable_labels, DynamicDrawableSpan.ALIGN_BASELINE);
-                spannable_content.setSpan(labels_span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mContentView.setText(spannable_content);
-            }
+    /**
+     * Bolds start to end. Before API 28, TypefaceSpan cannot take a Typeface, so a bold StyleSpan
+     * covers the same range.
+     */
+    private static void setBold(Spannable text, int start, int end) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            text.setSpan(new TypefaceSpan(Typeface.DEFAULT_BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // The same icon and sender layout, with no reply target and no second bold range.
-            message = "[icon] " + fromName + " " + content;
-            SpannableString spannable_content = new SpannableString(message);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                spannable_content.setSpan(new TypefaceSpan(Typeface.DEFAULT_BOLD), 0 + 7, fromName.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannable_content.setSpan(new StyleSpan(Typeface.BOLD), 0 + 7, fromName.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            Drawable drawable_labels = mContext.getResources().getDrawable(R.drawable.W4);
-            drawable_labels.setBounds(0, 0, drawable_labels.getIntrinsicWidth(), drawable_labels.getIntrinsicHeight());
-            CenteredImageSpan labels_span = new CenteredImageSpan(drawable_labels, DynamicDrawableSpan.ALIGN_BASELINE);
-            spannable_content.setSpan(labels_span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mContentView.setText(spannable_content);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Covers the leading placeholder with the icon. The space after the placeholder stays as the
+     * gap before the sender's name.
+     */
+    private static void setIcon(Context context, Spannable text) {
+        // The drawable's bounds must be set to its intrinsic size before it is wrapped in a span.
+        // Without bounds, a drawable has a zero size and does not draw.
+        Drawable drawable_labels = context.getResources().getDrawable(R.drawable.W4);
+        drawable_labels.setBounds(0, 0, drawable_labels.getIntrinsicWidth(), drawable_labels.getIntrinsicHeight());
+        CenteredImageSpan labels_span = new CenteredImageSpan(drawable_labels, DynamicDrawableSpan.ALIGN_BASELINE);
+        text.setSpan(labels_span, 0, ICON_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
